The account screen only checks connectivity when it resumes. If the connection drops while the page is open, no "network unavailable" banner appears. If the connection comes back, the banner stays up, and the riding totals, credit and wallet balance stay stale until the user leaves and returns. The banner's network button also does nothing when tapped.

The screen should follow connectivity while it is visible. It should show or hide the banner as the state changes, and ask for the account data again once the device is back online. Tapping the network button should re-check the connection, and open the system network settings if the device is still offline.

Today `updateNetworkError` is the only place connectivity is read, and it runs only from `onResume`. It asks `NetworkManager.isNetworkAvailable` once. When offline, it makes `rlErrorMsg` and `btnNetworkUnavailable` visible and hides `btnServiceUnavailable`. When online, it hides the whole banner. Nothing else touches the banner. Whatever state the device is in at resume time stays on screen until the next resume.

That combines badly with the data flow. `updateContentView` calls `AccountManager.fetchExtraInfo()` whenever the user is logged in, online or not. The totals, credit, avatar and balance only appear when an `ExtraInfoEvent` arrives and `onBalanceDataUpdate` reads `AccountManager.getExtraInfo()`. If the screen resumes offline, that request most likely fails, and nothing asks again when the connection returns.

Take the first example. A logged-in, fully registered user opens the screen in airplane mode. `updateNetworkError` sees false and shows the banner. The request probably fails, so the `RunningTextView`s never animate and `tvWallet` keeps its placeholder. The user turns airplane mode off while looking at the page. Under the present lines nothing changes: the banner still says the network is unavailable and the data stays empty until they navigate away and back.

The second example runs the other way. The screen resumes online, so the banner is `GONE`. The connection then drops. The banner stays hidden, and the user has no hint why taps on messages or coupons, which open web pages, fail to load.

The button is a third gap. `btnNetworkUnavailable` is bound but never given a listener, and `setClickListeners` wires only the container and the six rows. The one actionable-looking element on the banner is inert.

I want connectivity changes delivered to the activity while it is in the foreground. The platform's connectivity broadcast does that. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. That keeps the receiver's lifetime inside the window where the ButterKnife-bound views are valid. `onDestroy` unbinds them, and `onPause` always comes before it, so the receiver can never touch a cleared field.

I considered registering in `onCreate` and unregistering in `onDestroy`. That would let a broadcast update the banner and fire requests while another activity covers this one, which wastes work. `onResume` already redoes everything on return anyway.

A boolean field guards registration so the pair stays balanced even if `onPause` runs without a matching registration. The receiver is a field rather than a fresh instance on each resume, so that `unregisterReceiver` gets the same object.

The connectivity broadcast is sticky, so registering it delivers the last broadcast at once. `onResume` has just rebuilt the header, the content, the extra-info request and the banner. Reacting to that replay would be redundant, and it could fire a second `fetchExtraInfo` right after the first. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Because the code sits inside an anonymous `BroadcastReceiver`, that call resolves to the receiver's own method.

To decide whether to ask for data again, I need to know what the banner showed before. `updateNetworkError` keeps its behaviour, but it now stores the result in a field `networkAvailable` instead of a local. A new `onConnectivityChanged` saves the old value, calls `updateNetworkError`, and calls `AccountManager.fetchExtraInfo()` only on a change from unavailable to available while `AccountManager.isLoggedIn()` holds.

I deliberately do not call `updateContentView` there. That would tear down and re-inflate the container, resetting the totals views mid-animation. The content layout only depends on registration stage, which connectivity does not change. The existing `onBalanceDataUpdate` handler fills everything in once the new event arrives.

The field starts as true. It is always overwritten in `onResume` before the receiver is registered, so that initial value never decides anything. Going from online to offline only updates the banner, since a fetch then would be pointless.

For the button, the first thing a tap does is re-check. It runs `onConnectivityChanged`, so if the connection has come back but no broadcast has arrived yet, the banner hides and the data is requested. If `networkAvailable` is still false, the tap opens `Settings.ACTION_WIRELESS_SETTINGS`. It first checks `resolveActivity(getPackageManager())`, because some devices may not offer that screen, and `startActivity` would otherwise throw. The button gets the shared `onClick`, like the container and the rows, via a new case for `R.id.btn_network_unavailable` and one more line in `setClickListeners`. `btnServiceUnavailable` keeps being hidden. Nothing here knows about service outages, and I leave it alone.

The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `Settings`, all platform classes. Several comments become false and must be mended: the class header about the banner, the doc on `updateNetworkError`, the doc on `setClickListeners` that lists what shares `onClick`, and the `onResume` doc. Names other code relies on are untouched. `MapFragment` still starts this activity with a plain intent, and the job test still starts it through its driver with no extras. The order of `refreshUserInfo`, `updateContentView` and `updateNetworkError` in `onResume` stays as it is.

A test should pin down several things. A connectivity broadcast that is not the initial sticky one shows the banner when the device goes offline, and hides it when it comes back. Exactly one `fetchExtraInfo` happens on the offline-to-online change for a logged-in user, and none for a logged-out user or for online-to-online. The replay delivered at registration causes no extra fetch. A tap on the network button while still offline starts the settings intent, and while online it only hides the banner. The receiver is unregistered after `onPause`, so a broadcast then changes nothing. The test harness probably needs a way to fake `NetworkManager`'s answer to drive these cases.

@@ -6,12 +6,18 @@
  * chosen by registration stage (with a request for extra account info), and the network banner.
  * Account data arrives through the ExtraInfoEvent handler, which reads AccountManager.getExtraInfo
  * and fills totals, credit, avatar and balance. A LuckyMoneyUpdatedEvent pops a dialog for any
- * pending item.
+ * pending item. While the screen is in the foreground the network banner follows connectivity
+ * changes, and extra info is requested again when the device comes back online.
  */
 package io.selrerix.bike.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -98,6 +104,29 @@
     TextView tvWallet;
 
     private LuckyMoneyDialog luckyMoneyDialog;
+
+    /**
+     * Connectivity as last applied to the error banner by updateNetworkError; a change from false
+     * to true triggers a new request for extra account info.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * Registered between onResume and onPause so the banner follows connectivity changes while
+     * the screen is visible, not only when it is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the last one at once;
+            // onResume has just refreshed everything, so that replay is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
 
     /**
@@ -162,11 +191,12 @@
 
     /**
      * Only device connectivity is checked. When offline, the banner shows with the network button
-     * and the service button hidden; otherwise the whole banner is hidden.
+     * and the service button hidden; otherwise the whole banner is hidden. The result is kept in
+     * networkAvailable so later connectivity changes can be compared against it.
      */
     private void updateNetworkError() {
-        boolean isNetworkAvailable = NetworkManager.isNetworkAvailable(getApplicationContext());
-        if (!isNetworkAvailable) {
+        networkAvailable = NetworkManager.isNetworkAvailable(getApplicationContext());
+        if (!networkAvailable) {
             rlErrorMsg.setVisibility(View.VISIBLE);
             btnNetworkUnavailable.setVisibility(View.VISIBLE);
             btnServiceUnavailable.setVisibility(View.GONE);
@@ -176,11 +206,26 @@
     }
 
     /**
+     * Re-checks connectivity and updates the banner. Extra info is requested again only when the
+     * device goes from offline to online while logged in, because a request made while offline
+     * most likely failed; going offline only shows the banner.
+     */
+    private void onConnectivityChanged() {
+        boolean wasAvailable = networkAvailable;
+        updateNetworkError();
+        if (!wasAvailable && networkAvailable && AccountManager.isLoggedIn()) {
+            AccountManager.fetchExtraInfo();
+        }
+    }
+
+    /**
      * flContainer gets a listener because tapping the registration prompt leads to the pending
-     * step. Settings, trips and the other rows share the same onClick.
+     * step. Settings, trips, the other rows and the banner's network button share the same
+     * onClick.
      */
     private void setClickListeners() {
         flContainer.setOnClickListener(this);
+        btnNetworkUnavailable.setOnClickListener(this);
         llWallet.setOnClickListener(this);
         llTrips.setOnClickListener(this);
         llSettings.setOnClickListener(this);
@@ -314,6 +359,18 @@
                 startActivity(new Intent(this, SettingsActivity.class));
             }
             break;
+            case R.id.btn_network_unavailable: {
+                // The connection may have returned before a broadcast arrived, so check first;
+                // only when still offline are the system network settings opened.
+                onConnectivityChanged();
+                if (!networkAvailable) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(settingsIntent);
+                    }
+                }
+            }
+            break;
         }
     }
 
@@ -341,7 +398,7 @@
     /**
      * Runs on every return to this screen, so login or registration changes made elsewhere are
      * reflected. The header is refreshed first, then the content (which also requests extra info),
-     * then the network banner.
+     * then the network banner, which afterwards follows connectivity changes until onPause.
      */
     @Override
     protected void onResume() {
@@ -349,6 +406,24 @@
         refreshUserInfo();
         updateContentView();
         updateNetworkError();
-
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+
+    }
+
+    /**
+     * Stops following connectivity while the screen is not in the foreground; the next onResume
+     * refreshes the banner and registers again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 }
